Some related feed requests end without the app ever hearing about it. A request error that fits none of the known categories produces no error at all, and neither does a null JSON response, so whoever is waiting gets neither items nor an error number. The XML side has a related gap: a body holding only whitespace is reported as a parsing error instead of an empty playlist, and a good feed is rejected because of blank space or a byte order mark ahead of it. Every request should end in items or a fitting existing error number, and errors reported today should stay.

I start from what the listener can rely on. A request for a related feed should finish in one of two ways: items reach the listener, or a numbered error goes through the reporter. The present code nearly gives that, but it has two paths that finish in nothing and one where the number is wrong for what arrived.

The first silent path is in reportRequestError. After the Bad URL case, three independent checks run: response.a between 400 and 499 gives 302400, between 500 and 599 gives 302599, and an error that is a t_2 gives 302001. The comment there says openly that an error matching none of them reports nothing. An error with a null response that is not a t_2 falls straight through, and so does one whose response.a is 302.

The second silent path is parseJsonFeed with a null response. The whole body sits inside a null check with no other branch, and the comment confirms that neither a callback nor an error follows. The XML side already has an answer for the same situation: null content goes to reportEmpty, which raises 302602. I see no reason why the two formats should disagree about a response that holds nothing, so null JSON gets 302602 too.

The wrong number is in parseFeed. Only null or a zero-length string counts as empty there. A body of two newlines passes that test, goes to the SAX parser, fails because there is no root element, and comes out as 302601. For someone reading the error that points to a broken feed, when in truth the server sent nothing.

The same spot has a more costly variant. An XML declaration is only legal at the very start of a document, so a feed that begins with a newline and then its declaration is not well formed, and all its items are lost to 302601. A byte order mark has a similar effect: the feed reaches the parser through a StringReader, as characters, so nothing strips the mark the way a byte decoder might, and the JDK parser at least treats it as stray content. Both are common slips in feeds produced by templates.

For the XML case I want one small step ahead of the emptiness test that drops leading whitespace and U+FEFF and turns null into an empty string. Then one isEmpty test covers null, empty, blank and mark-only bodies, and the parser gets the same cleaned text. Calling trim would not do, because it leaves U+FEFF in place and also cuts the end, where whitespace is already legal. Retrying after a failed parse would be clumsier still and would need a second handler.

For request errors I keep the three checks exactly as they are and only remember whether one of them fired. They are deliberately not exclusive: a t_2 with response.a of 503 raises both 302599 and 302001 today, and an app may listen for either. Turning them into an else-if chain would make the silent case easy to close but would drop one of those reports. A flag closes the gap without touching any error that is reported now.

The fallback needs a number, and I would rather not invent one. 302001 already carries the general text Related Feed NetworkError, so it suits an error about which nothing more is known. There is one exception worth making: when the cause is a JSONException, the trouble is the content and not the network, and 302611 already says Related Feed JSON Parsing Error. A JSON request whose body is not valid JSON probably fails inside the request with just such a cause, though that still has to be checked against j_2. If it turns out otherwise, the error still gets 302001.

Take an error with a null response and a JSONException cause that is not a t_2. Under the present lines response != null is false twice, the t_2 check is false, and the method returns with nothing reported. Under the new lines the flag is still false at the end, the cause matches, and 302611 is raised once. With response.a at 302 and no cause, today's result is again nothing, and the new one is 302001. With response.a at 404 on an error that is no t_2, both give 302400 and nothing else.

On the XML side, take a newline followed by a declaration and a feed with one item. Today the string is not empty, the parser sees the declaration at the second character and the result is 302601 with no callbacks. With the leading newline gone, the declaration is first and the feed parses as it would have without the newline. A body of three spaces gives 302601 today and 302602 afterwards, by way of reportEmpty and the early return.

Some inputs should stay as they are. A JSON object without a playlist array still hands its data to onFeedData and then raises 302611, because something did arrive and its shape is wrong. An empty playlist array still reaches onItems as before; RelatedFeedController calls reportEmpty itself, probably for that case, so raising 302602 here as well could double the report. XML with real text ahead of the root element still ends in 302601.

One limit I accept: if a response is decoded with the wrong character set, a UTF-8 byte order mark shows up as three ordinary characters rather than U+FEFF, and that feed still fails with 302601. Its other non-ASCII text would be damaged too, so accepting it quietly would hide a real fault in the decoding.

Since 302001 and 302611 are each raised from two situations now, I give each a small private method so that text and number cannot drift apart. In parseJsonFeed a guard that returns early matches the style parseFeed already uses and saves a level of nesting. The comments that promise silence become false and have to change, and the class comment is the right place to state the guarantee. Signatures stay as they are, so the controller's calls to createXmlRequest, createJsonRequest and reportEmpty compile and work unchanged.

A test should pin the reported numbers with a recording reporter: null JSON gives only 302602, an unmatched error gives exactly one of 302001 or 302611 depending on its cause, and a t_2 with 503 still gives 302599 followed by 302001. For XML it should cover null, blank, a lone U+FEFF, and a valid feed behind a newline or a mark, checking in the last two cases that onItems runs and nothing is reported. A feed that is broken in the middle should still yield 302601, so that the leniency stays confined to the front.

@@ -4,6 +4,9 @@
  * request objects. Their success lambdas pass the response to parseFeed or parseJsonFeed, and
  * their error lambdas pass it to reportRequestError. Both parsers call onFeedData before onItems,
  * so the listener already holds the feed data when it handles the items.
+ *
+ * Every response and every request error ends in onItems or in at least one numbered error, so a
+ * request never finishes in silence.
  */
 package app.nextup.model;
 
@@ -50,6 +53,21 @@
 
     public final void reportEmpty() {
         errorReporter.reportError("Error code: 302602 Related playlist returned is empty", 302602);
+    }
+
+    /**
+     * The report for t_2 errors, and the fallback for request errors that no other number fits.
+     */
+    private void reportNetworkError() {
+        errorReporter.reportError("Error code: 302001 Related Feed NetworkError", 302001);
+    }
+
+    /**
+     * Raised when a response has no readable "playlist" array, and when the request itself failed
+     * because of a JSONException.
+     */
+    private void reportJsonParsingError() {
+        errorReporter.reportError("Error code: 302611 Related Feed JSON Parsing Error", 302611);
     }
 
     public final void reportRequestError(final u_2 error) {
@@ -61,26 +79,60 @@
         }
 
         k_2 response = error.a;
-        // The remaining checks are not exclusive. A t_2 error whose response.a is 503 reports both
-        // 302599 and 302001, and an error that matches none of them reports nothing.
+        boolean reported = false;
+        // The next three checks are not exclusive. A t_2 error whose response.a is 503 reports both
+        // 302599 and 302001.
         if (response != null && (response.a >= 400 && response.a <= 499)) {
             errorReporter.reportError("Error code: 302400 Related Feed NetworkError", 302400);
+            reported = true;
         }
 
         if (response != null && (error.a.a >= 500 && error.a.a <= 599)) {
             errorReporter.reportError("Error code: 302599 Related Feed NetworkError", 302599);
+            reported = true;
         }
 
         if (error instanceof t_2) {
-            errorReporter.reportError("Error code: 302001 Related Feed NetworkError", 302001);
-        }
+            reportNetworkError();
+            reported = true;
+        }
+
+        // An error that matches none of the checks still has to be reported. A JSONException as
+        // the cause means that the content was at fault and not the network.
+        if (!reported) {
+            if (error.getCause() instanceof JSONException) {
+                reportJsonParsingError();
+            } else {
+                reportNetworkError();
+            }
+        }
+    }
+
+    /**
+     * Cuts whitespace and byte order marks (U+FEFF) off the front of the feed. An XML declaration
+     * is only allowed at the very start of a document, so a stray character there would fail a
+     * feed that is otherwise fine. Null gives an empty string.
+     */
+    private static String skipToFeedStart(final String feedContents) {
+        if (feedContents == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < feedContents.length()
+                && (Character.isWhitespace(feedContents.charAt(start)) || feedContents.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return feedContents.substring(start);
     }
 
     public final void parseFeed(final String feedContents) {
         try {
 
-            // Null or empty content counts as an empty feed (302602), not as a parse error.
-            if (feedContents == null || feedContents.isEmpty()) {
+            // Null content, or content with nothing but whitespace and byte order marks, counts as
+            // an empty feed (302602), not as a parse error.
+            String feed = skipToFeedStart(feedContents);
+            if (feed.isEmpty()) {
                 reportEmpty();
                 return;
             }
@@ -99,7 +151,7 @@
             }
             FeedXmlHandler xmlHandler = new FeedXmlHandler();
             xr.setContentHandler(xmlHandler);
-            InputSource inputSource = new InputSource(new StringReader(feedContents));
+            InputSource inputSource = new InputSource(new StringReader(feed));
             inputSource.setEncoding("UTF-8");
             // Any parse, configuration or read failure jumps to 302601, and then the listener gets
             // neither callback.
@@ -127,21 +179,23 @@
     }
 
     public final void parseJsonFeed(final JSONObject response) {
-        if (response != null) {
-
-            // The whole response becomes the feed data before the "playlist" array is read, so it
-            // is kept even when that read fails with 302611. A null response produces neither a
-            // callback nor an error.
-            listener.onFeedData(response);
-
-            PlaylistItemJsonHelper playlistItemJsonHelper = JsonHelperFactory.providePlaylistItemJsonHelperInstance();
-
-            try {
-                List<PlaylistItem> playlistItems = playlistItemJsonHelper.listFromJson(response.getJSONArray("playlist"));
-                listener.onItems(playlistItems);
-            } catch (JSONException e) {
-                errorReporter.reportError("Error code: 302611 Related Feed JSON Parsing Error", 302611);
-            }
+        // A null response counts as an empty feed (302602), as null content does in parseFeed.
+        if (response == null) {
+            reportEmpty();
+            return;
+        }
+
+        // The whole response becomes the feed data before the "playlist" array is read, so it is
+        // kept even when that read fails with 302611.
+        listener.onFeedData(response);
+
+        PlaylistItemJsonHelper playlistItemJsonHelper = JsonHelperFactory.providePlaylistItemJsonHelperInstance();
+
+        try {
+            List<PlaylistItem> playlistItems = playlistItemJsonHelper.listFromJson(response.getJSONArray("playlist"));
+            listener.onItems(playlistItems);
+        } catch (JSONException e) {
+            reportJsonParsingError();
         }
     }
 
